The episode list of an anime reacts badly to the group spinner. When the spinner reports the group that is already chosen, for example when it re-announces its selection, the whole episode adapter is rebuilt and the episode stream is dropped and attached again for nothing. When the selection is cleared, nothing happens, so the list keeps showing and updating the episodes of a group that is no longer chosen. Choosing the same group again should leave the list alone, and clearing the choice should empty it and stop the updates.

Today `onItemSelected` does the full setup on every call, whatever position it gets. It reads the `MediaGroup`, writes its source id into `activity.animeViewModel.selectedId`, builds a new `AdController` from that source id, quality and player name, removes the observers of the previously kept `episodesLiveData`, builds a new `Transformations.switchMap` chain, observes it with a new `ItemSelectedObserver(this, 1)` and sets the adapter on `recyclerViewEpisodes`. Nothing compares the new group with the one already shown. So a repeated report of the same position costs a new adapter, which drops any scroll and item state the old one had, plus a new chain.

`onNothingSelected` is empty, with a comment saying no action is needed. That is not true. The kept `episodesLiveData` stays observed with the activity as owner, and the recycler view keeps the last adapter. The list goes on showing, and probably refreshing, the episodes of the group whose selection was just cleared.

I want the listener to remember which group it shows, and the key for that has to cover everything the adapter is built from. `AdController` takes `sourceId`, `quality` and `playerName` from the group, and the rest comes from `movie` and the activity, which stay fixed for this listener. So I join the three group values with a separator into one string, held in a new private field. When the incoming key equals the stored one and a chain is still attached, the method returns before touching the view model, the adapter or the observers. Keying on the position alone would be weaker: a spinner adapter whose contents are replaced could put a different group at the same index. Comparing the `MediaGroup` objects would depend on an equals I cannot be sure of. String concatenation turns a null quality or player name into "null", which is fine because the same group always yields the same key.

The early return also skips setting `episodesLoaded` and calling `checkAllDataLoaded`. That is harmless, since the first selection of that group already did both. Nothing in this listener resets the flag, though I would still check that no other code in the activity does.

For clearing, I pull the observer removal into a small private helper. It removes the observers of `episodesLiveData`, nulls that field and resets the stored key. `onItemSelected` calls it where it used to remove observers inline, then stores the new key once the new chain is kept. `onNothingSelected` calls it too and sets the recycler view's adapter to null, so the stale episodes disappear and the next real selection, even of the same group, does the full setup again. I do not write anything into `selectedId` there. The switchMap's mapper probably does not expect a null id, and with the observers gone nothing listens to it anyway. I also leave `activity.episodeAdapter` and `episodesLoaded` untouched, because other activity code may read them, and resetting the flag could hold the loading state forever.

Take a group with source id 12, quality "720p" and player "main", so the key is "12|720p|main". Today, if the spinner reports position 0 twice, the second call builds a second `AdController`, detaches the first chain and attaches a new one. With the change, the second call sees the same key and a live chain and returns at once. Choosing a group with source id 15 gives "15|720p|main", which differs, so the old chain is detached and the full setup runs as before. After `onNothingSelected`, the key is null and the chain is gone, so picking group 12 again rebuilds everything.

A test should pin these cases down. Two selections of an equal group construct one adapter and attach one observer. A selection of a different group replaces the adapter and leaves exactly one active chain. After `onNothingSelected`, the episodes LiveData has no observers from the activity, the recycler view has no adapter, and a following selection of the same group sets everything up again.

@@ -26,6 +26,12 @@
      */
     private androidx.lifecycle.LiveData<?> episodesLiveData;
 
+    /**
+     * Source id, quality and player name of the group whose episodes are currently shown, or null
+     * when nothing is shown. A repeated selection of the same group leaves the list as it is.
+     */
+    private String shownGroupKey;
+
     public ItemSelectedListener(AnimeDetailsActivity activity, MediaItem movie) {
         this.activity = activity;
         this.movie = movie;
@@ -37,15 +43,20 @@
         String sourceId = String.valueOf(group.getSourceId());
         String quality = group.getQuality();
         String playerName = group.getPlayerName();
+        String groupKey = sourceId + "|" + quality + "|" + playerName;
+        if (groupKey.equals(shownGroupKey) && episodesLiveData != null) {
+            // Same group chosen again (for example when the spinner re-reports its selection);
+            // the adapter and the observed chain already match it.
+            return;
+        }
 
         activity.animeViewModel.selectedId.setValue(sourceId);
         activity.episodeAdapter = new AdController(movie.getId(), playerName, sourceId, quality, activity.preferences, activity.tokenManager, activity.settingsManager, activity.mediaRepository, movie.getTitle(), movie.getPremium(), activity.authManager, activity, movie.getPosterPath(), movie, activity.mediaGenre, movie.getBackdropPath());
-        if (episodesLiveData != null) {
-            episodesLiveData.removeObservers(activity);
-        }
+        detachEpisodes();
         androidx.lifecycle.LiveData episodes = androidx.lifecycle.Transformations.switchMap(activity.animeViewModel.selectedId, new ViewModelMapper(activity.animeViewModel));
         episodes.observe(activity, new ItemSelectedObserver(this, 1));
         episodesLiveData = episodes;
+        shownGroupKey = groupKey;
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
         // Sets the episodes-loaded flag before calling checkAllDataLoaded, so that check sees the
         // updated flag.
@@ -55,6 +66,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Spinner selection cleared; no action needed.
+        // Spinner selection cleared: stop following the previous group and empty the list so it
+        // no longer shows episodes of a group that is not chosen.
+        detachEpisodes();
+        activity.binding.recyclerViewEpisodes.setAdapter(null);
+    }
+
+    /**
+     * Removes the activity's observers from the last observed chain and forgets the shown group,
+     * so the next selection sets everything up again.
+     */
+    private void detachEpisodes() {
+        if (episodesLiveData != null) {
+            episodesLiveData.removeObservers(activity);
+            episodesLiveData = null;
+        }
+        shownGroupKey = null;
     }
 }
